The text styling helpers crash when the text to be styled is not there. If the phrase passed to `toSpannableLinkString` does not occur in the string, for example because only one of the two was translated, the call throws instead of returning text. `bold` fails in the same way when its start index comes from a search that found nothing. A missing highlight should not take down a screen. In both cases, return the text without the extra styling. Ranges that are found must be styled as today, and other invalid ranges passed to `bold` must still fail.

`toSpannableLinkString` looks up the phrase with `it.indexOf(phrase)` and passes the result straight to `setSpan` as the start of the link. `indexOf` returns -1 when the phrase does not occur, and nothing between the two calls checks for that. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a missing phrase turns into a crash of whatever code is preparing the text.

Two inputs show the difference. For "I accept the terms" with the phrase "terms", `indexOf` gives 13, so the span covers 13 to 18 and the link is correct. For "Jag godkänner villkoren" with the same phrase, `indexOf` gives -1, so the present code asks for a span from -1 to 4 and throws. With the new code, the first call sets the same span from 13 to 18, and the second returns the sentence with no link. A sentence and its phrase are probably often separate string resources, so they can easily drift apart when only one of them is translated.

`bold` has the same weakness one step removed. It takes `startIndex` and `endIndex` from its caller and hands them to `setSpan` unchanged. A caller that wants to highlight a word most likely finds it with `indexOf` too, and then passes -1 plus an end computed from it. For `SpannableString("Dose 5 mg")`, a search for "tablet" leads to `bold(-1, 5)`, which throws today. After the change it returns a copy reading "Dose 5 mg" with no bold added.

Since both builders end in the same `setSpan` call with `SPAN_EXCLUSIVE_EXCLUSIVE`, I put the decision in one private extension, `setExclusiveSpan`. It returns early when the start is negative and otherwise calls `setSpan` with that flag. The alternative is an `if` in each builder, but then the meaning of a negative start would be written down twice and the two could diverge. One helper also keeps the exclusive flag in a single place, which suits the file header, because it describes that flag as a rule for all spans here.

I deliberately check only for a negative start. A check that silently drops every invalid range would be easy to write, but it would hide real mistakes in calls to `bold`. A start of -1 has an established meaning, namely that nothing was found. An end beyond the length of the text, or an end before a non-negative start, has no such meaning and points to a miscalculation. `bold(0, 20)` on the nine characters of "Dose 5 mg" therefore still reaches `setSpan` and still throws. The link builder cannot produce such a range, because a phrase that is found always ends inside the string.

Clamping a negative start to 0 is another option, and I reject it. In the translated sentence above, it would turn the first four characters, "Jag ", into a link, which is worse than no link because the user can tap text that has nothing to do with the phrase. Returning null is no better, because the declared return type is a non-null `SpannableString` and callers would have to change. Plain text keeps the signatures and gives the screen something readable to show.

There is a cost to accept. When the phrase is missing, the link is missing as well, so the listener is never called and the user has no way to follow it from that text. The crash made the mismatch obvious, whereas the new result is quieter. I still think that readable text is the right outcome for a display helper, but the behaviour has to be documented, so both public functions get a KDoc comment that states it. The header comment also needs correcting, because it promises a styled `SpannableString` from every builder, and that no longer holds for text that is not found.

An empty phrase keeps its present treatment. `indexOf("")` gives 0, so the start is not negative and the call still sets a span from 0 to 0, as it does now. Only the first occurrence of a phrase becomes a link, also as now, since the lookup itself does not change. `bold` continues to work on a new `SpannableString` built from the receiver, so even when no bold is added the caller gets a copy, and any spans already on the text are carried over.

Tests should pin down both sides of the boundary. For the link builder, a missing phrase should give the same characters and no `ClickableSpan`, while a phrase at index 0 should still be linked, which guards against a check that mistakes 0 for not found. For `bold`, a start of -1 should give an equal text with no new span, a normal range should keep its exact bounds, and an end past the text should still throw `IndexOutOfBoundsException`. These tests need a real `SpannableString`, so they have to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * String helpers for list diffing, date parsing and styled text. Date parsing here uses the device
- * locale, unlike the English-locale helpers in DateExt. Each span builder returns a styled
- * SpannableString. Spans use exclusive bounds, so text inserted at either edge is not styled.
+ * locale, unlike the English-locale helpers in DateExt. Each span builder returns a new
+ * SpannableString. A negative start index means that the text to style was not found, and the
+ * builder then adds no styling. Spans use exclusive bounds, so text inserted at either edge is not
+ * styled.
  */
 package com.lanvodex.ibdapp.utils.extensions
 
@@ -43,6 +45,11 @@
     }
 }
 
+/**
+ * Turns the first occurrence of [phrase] into a clickable link drawn in [phraseColor]. When this
+ * string does not contain [phrase], the result is the same text without a link, and [listener] is
+ * never called.
+ */
 fun String.toSpannableLinkString(phrase: String, @ColorInt phraseColor: Int, listener: View.OnClickListener): SpannableString =
     this.let {
         SpannableString(it).apply {
@@ -58,17 +65,38 @@
                 }
             }.let { clickableSpan ->
                 it.indexOf(phrase).let { start ->
-                    setSpan(
-                        clickableSpan,
-                        start,
-                        start + phrase.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // indexOf gives -1 for a missing phrase, and no link is set in that case.
+                    setExclusiveSpan(clickableSpan, start, start + phrase.length)
                 }
             }
         }
     }
 
+/**
+ * Sets [span] on the characters from [start] up to, but not including, [end]. A negative [start] is
+ * what indexOf gives when it finds nothing, so no span is set then. Every other range goes to
+ * setSpan as it is, which rejects a range that does not fit the text.
+ */
+private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    if (start < 0) {
+        return
+    }
+    setSpan(
+        span,
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Returns a copy of this text with the characters from [startIndex] up to, but not including,
+ * [endIndex] in bold. A negative [startIndex], such as the result of a failed search, gives a copy
+ * with no bold added.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is not negative and the range does not fit the
+ * text.
+ */
 fun SpannableString.bold(startIndex: Int, endIndex: Int): SpannableString {
     // CharacterStyle.wrap gives a distinct wrapper, so the same style can be applied more than
     // once. The span is set on a new copy, and the receiver is left unchanged.
@@ -78,10 +106,7 @@
         }
     }).let {
         SpannableString(this).apply {
-            setSpan(
-                it, startIndex,
-                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setExclusiveSpan(it, startIndex, endIndex)
         }
     }
 }
